The timer dialog's fragment is looked up by its tag string in two places, once inside the view lookup helper and once inline with a cast to close it. The lookup should live in one place, and the test should confirm that the back press really closes the dialog before reopening it.

Today `timedDialog` asks the support fragment manager for the fragment tagged "timed_color_change_dialog" and returns one of its views, or null when the fragment is absent. The interval test needs the fragment itself so it can send a back press to its dialog. For that it repeats the whole lookup inline, tag string included, and casts the result to `DialogFragment`. If the tag ever changes, the two copies can drift apart. The inline chain is also the noisiest statement in that test.

I want one helper that returns the tag lookup already cast to `DialogFragment`. `timedDialog` will build on it, and the back press becomes `timedDialogFragment().getDialog().onBackPressed()`. I considered a dedicated close helper instead. The lookup is the part that is duplicated, though, while closing happens only once, so a fragment accessor is the smaller and more general cut. Inside `timedDialog` I keep the local typed as `Fragment`. It only needs `getView()`, and that way the existing `Fragment` import stays in use.

Behaviour stays the same for both callers. While the dialog is open, `timedDialog(R.id.change_interval)` still returns the interval `TextView`. When no fragment is found, the null check still returns null, which the play test depends on when it asserts that `timedDialog(R.id.fab_single)` is null after play. The cast is safe because a fragment shown under that tag is a dialog fragment, which is exactly what the inline cast already assumed.

With the fragment reachable in one call, I can make one check sharper. After the back press and `idle(1000)`, I will assert that `timedDialogFragment()` is null. That pins down that the dialog was really dismissed and its fragment removed before the FAB opens a new one. The following comment says the earlier `TextView` "belonged to the closed dialog", and this assertion makes that true by test rather than by assumption. A closed dialog then yields null, and an open one yields the fragment whose view holds "1 minute".

@@ -78,8 +78,15 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * The timer dialog's fragment, found through its tag, or null while the dialog is closed.
+     */
+    private DialogFragment timedDialogFragment() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("timed_color_change_dialog");
+    }
+
     private View timedDialog(int id) {
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("timed_color_change_dialog");
+        Fragment dialog = timedDialogFragment();
         return dialog == null ? null : dialog.getView().findViewById(id);
     }
 
@@ -138,9 +145,9 @@
         assertEquals(60, prefs().getInt("color_change_interval", 0));
 
         // Opened again, the dialog shows the saved interval and steps on from it.
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("timed_color_change_dialog"))
-                .getDialog().onBackPressed();
-        idle(1000);
+        timedDialogFragment().getDialog().onBackPressed();
+        idle(1000);
+        assertNull(timedDialogFragment());
         menuButton(FabTimedClickListener.class).performClick();
         idle(1000);
         // The earlier TextView belonged to the closed dialog, so it is looked up again in the new
